Let an administrator check changed identity provider settings before saving them. The jdbc, oidc and keycloak connection tests accept test data but ignore it, so only the stored values can be tried, and a wrong discovery URL or data source must be saved before it is noticed. When the test data holds identityProvider.url (oidc and keycloak) or identityProvider_configuration (all three), that value should be tested in place of the stored one, the configuration as a whole. Without such entries nothing changes. Provider choice, session expiry and the inubit test stay on stored settings.

The jdbc, oidc and keycloak checks all take their input from moduleInstance.getConfiguration(). The jdbc check reads identityProvider_configuration and picks its datasource entry. The oidc and keycloak checks read identityProvider.url, identityProvider_configuration and the session expiry. Nothing in these lines looks at testData, although it is a map of String to Object and so a natural carrier for values that are not stored yet. The result is that a connection test can only confirm or reject what is already in the instance.

That is the wrong way round for an identity provider. A broken URL or a data source that does not exist is best found before it replaces a working value. So I want the test data to take precedence where it has something to say, and the stored setting to remain the source everywhere else. I use the existing setting names as keys, because a caller who knows the settings then has no second vocabulary to learn.

The other route is to build a modified ModuleInstance or configuration object and run the checks unchanged against that. It would cover every provider at once, inubit included, but it needs a way to copy or overlay a configuration, and I know of none that I can rely on here. Putting candidate values into the real instance is worse, since a test must not alter what it tests. A lookup at the point where each value is read is smaller and leaves the instance alone. The inubit check therefore stays on stored settings, and the class comment says so.

For the configuration I replace the whole map and do not merge it with the stored one. With merging, an entry that the administrator has deleted would quietly come back from the stored map, and the test could pass for a configuration that fails once saved. The price is that a caller has to send the complete configuration, which the class comment also states. The session expiry stays on the stored value; it is a lifetime in minutes and probably has no bearing on whether the provider can be reached.

Take an instance whose stored configuration has datasource "main", tested with an identityProvider_configuration entry whose datasource is "reporting". Today jdbcIdentityProviderSettings is the stored map, so dataSourceName is "main" and the candidate is never tried. With the new lookup the map comes from the test data and dataSourceName is "reporting". With an empty test data map, or none at all, getTestConfiguration returns null, the stored setting is read by the same asMap() call as now, and the name is "main" again.

Absent and null count as the same thing: both fall back to the stored value. An empty string is different, because it is a value someone entered, so it goes to the provider as it stands. A value of the wrong type, say the number 42 under identityProvider.url, is ignored today. Now the cast to String fails, and that should reach the caller as a ConnectionTestException, in line with the class comment and with how the jdbc check already treats a datasource that is not a String. I prefer that to skipping the bad value and reporting success for a URL nobody asked about.

BpcActivator only constructs the tester with a bundle context and hands it to the module manager, so that line is unaffected. The one compatibility point is a caller that already sends one of these two keys and has had it ignored. Using the value is the purpose of the change, but what the front end sends today still has to be checked.

Tests should pin down the precedence for each of the three providers: a candidate wins, and a missing map, missing key or null value falls back. One case should show that a candidate configuration without a datasource entry does not pick up the stored "main", and another that a number as URL ends in a ConnectionTestException. It is also worth checking that the stored configuration is unchanged after a test with candidate values.

@@ -4,7 +4,10 @@
  * reads the instance's identityProvider setting and hands off to one provider-specific check.
  * karaf checks nothing, jdbc tests the configured data source through a tracked DatabaseManager
  * service, inubit uses a short-lived backing engine, and oidc and keycloak build a provider from
- * URL, configuration and session expiry and let it test itself. Every failure reaches the caller
+ * URL, configuration and session expiry and let it test itself. For jdbc, oidc and keycloak the
+ * test data may carry values that are not saved yet: an identityProvider_configuration entry (the
+ * complete map) and, for oidc and keycloak, an identityProvider.url entry are tested in place of
+ * the saved settings. inubit always tests the saved settings. Every failure reaches the caller
  * as a ConnectionTestException. The BundleContext given at construction is the only state the
  * methods share.
  */
@@ -89,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the not yet saved value the test data holds for a setting, or null if the saved
+     * setting is to be tested.
+     */
+    private Object getTestValue(Map<String, Object> testData, String settingName) {
+        return (testData != null) ? testData.get(settingName) : null;
+    }
+
+    /**
+     * Returns the not yet saved provider configuration of the test data, or null if the saved one
+     * is to be tested. It is never merged with the saved configuration, so an entry removed by the
+     * user is missing in the test as well.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getTestConfiguration(Map<String, Object> testData) {
+        return (Map<String, Object>) getTestValue(testData, "identityProvider_configuration");
+    }
+
     private void performKarafConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
         LOG.info("performKarafConnectionTest moduleInstance=..., testData=...");
         // nothing to test for the karaf identity provider
@@ -103,7 +124,9 @@
             DatabaseManager databaseManager = databaseManagerTracker.getService();
 
             // determine data source
-            Map<String, Object> jdbcIdentityProviderSettings = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap();
+            Map<String, Object> jdbcIdentityProviderSettings = getTestConfiguration(testData);
+            if (jdbcIdentityProviderSettings == null)
+                jdbcIdentityProviderSettings = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap();
             // The data source name is the "datasource" entry of the provider configuration map; a
             // value that is not a String fails the cast and comes back to the caller wrapped as a
             // ConnectionTestException.
@@ -133,10 +156,15 @@
     private void performOidcConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
         LOG.info("performOidcConnectionTest moduleInstance=..., testData=...");
         try {
-            // A missing URL or configuration arrives as null instead of failing here; the session
-            // expiry falls back to the 480-minute default of IdentityProviderInstanceType.
-            String discoveryUrl = moduleInstance.getConfiguration().getSettingValue("identityProvider.url").asString(null);
-            Map<String, Object> config = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap(null);
+            // URL and configuration come from the test data if present there, otherwise from the
+            // saved settings. One missing in both arrives as null instead of failing here; the
+            // session expiry falls back to the 480-minute default of IdentityProviderInstanceType.
+            String discoveryUrl = (String) getTestValue(testData, "identityProvider.url");
+            if (discoveryUrl == null)
+                discoveryUrl = moduleInstance.getConfiguration().getSettingValue("identityProvider.url").asString(null);
+            Map<String, Object> config = getTestConfiguration(testData);
+            if (config == null)
+                config = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap(null);
             int sessionExpirationMinutes = moduleInstance.getConfiguration().getSettingValue("identityProvider_sessionExpirationMinutes").asInt(IdentityProviderInstanceType.DEFAULT_VALUE_SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES);
 
             OidcIdentityProvider oidcIdP = new OidcIdentityProvider(bundleContext, discoveryUrl, config, sessionExpirationMinutes);
@@ -151,10 +179,14 @@
     private void performKeycloakConnectionTest(ModuleInstance moduleInstance, Map<String, Object> testData) throws ConnectionTestException {
         LOG.info("performKeycloakConnectionTest moduleInstance=..., testData=...");
         try {
-            // Reads the same three settings as the OIDC test; only the provider class that
-            // performs the check differs.
-            String discoveryUrl = moduleInstance.getConfiguration().getSettingValue("identityProvider.url").asString(null);
-            Map<String, Object> config = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap(null);
+            // Reads the same three settings as the OIDC test, with the same precedence of the test
+            // data; only the provider class that performs the check differs.
+            String discoveryUrl = (String) getTestValue(testData, "identityProvider.url");
+            if (discoveryUrl == null)
+                discoveryUrl = moduleInstance.getConfiguration().getSettingValue("identityProvider.url").asString(null);
+            Map<String, Object> config = getTestConfiguration(testData);
+            if (config == null)
+                config = moduleInstance.getConfiguration().getSettingValue("identityProvider_configuration").asMap(null);
             int sessionExpirationMinutes = moduleInstance.getConfiguration().getSettingValue("identityProvider_sessionExpirationMinutes").asInt(IdentityProviderInstanceType.DEFAULT_VALUE_SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES);
 
             KeycloakIdentityProvider keycloakIdP = new KeycloakIdentityProvider(bundleContext, discoveryUrl, config, sessionExpirationMinutes);
